The splash screen can hang indefinitely. When the version-check request or the token-refresh request never answers, for example on a stalled network, nothing moves the user on, and the back key is swallowed. A reply that arrives late can also open an update dialog or start navigation a second time, after the user has already left the splash.

The launch should reach the cloud index, login guide or no-network screen exactly once, within a bounded time. A version check or token refresh that takes too long should be given up. A late reply should not pop up dialogs or navigate again.

Today the launch flow is a chain of callbacks. initData records startTime and calls checkAppVersion. With a network, that hands off to launchPresenter.checkVersion and then waits for checkVersionSuccess or checkVersionFail. Only those callbacks lead to checkTimeToLogin and then checkWhichActivityToGoNext; the dismissal of an update dialog calls checkWhichActivityToGoNext directly. That method may call refreshAuthToken, which again waits on a presenter callback, authTokenRefreshSuccess or authTokenRefreshFail. Neither request has a deadline. onKeyDown eats the back key, so a request that never completes leaves the user on the loading image with no way forward except the home key.

The file already holds the pieces of a watchdog. There is a daemon Timer, a TimerTask task2 that posts message 0 to handler5, and handler5, which navigates on message 0 unless an update dialog was shown. task2 is probably never scheduled, though: the only thing done with the timer in the launch flow is timer.cancel() in onDestroy. So this machinery guards nothing. I want to put it to work rather than add a second timing mechanism beside it.

The second weakness is that nothing records how far the launch has got. Navigation is guarded only by launchPresenter being non-null in the delayed runnable, and by the isVersionValid boolean in handler5. Once a deadline exists, a reply that comes after it must be told apart from one that comes in time. Otherwise the late checkVersionSuccess would show an update dialog on an activity that is already leaving, or checkTimeToLogin would run checkWhichActivityToGoNext a second time. The same race already exists without a deadline, in a smaller way: pressing the dialog's right button twice runs handleUpdateDismissed twice, and so checkWhichActivityToGoNext twice.

I therefore replace isVersionValid with an int launchStage. It moves through STAGE_CHECKING_VERSION, STAGE_UPDATE_DIALOG, STAGE_WAITING_MIN_TIME, STAGE_RESOLVING_TOKEN and STAGE_DONE. Every version-check and token-refresh callback checks the stage it expects and ignores itself when the stage has moved on. That covers every late-reply case in one rule, instead of a separate boolean for each. An enum would read a little better, but the file uses plain constants and strings throughout, so int constants fit its style. All reads and writes happen on the main thread: presenter callbacks, the Handler created in checkTimeToLogin, and handler5, which is created as a field on the main thread. task2 only posts to handler5 and never touches the stage, so no synchronisation is needed.

For the version check, initData sets the stage to STAGE_CHECKING_VERSION and schedules task2 on the existing timer with VERSION_CHECK_TIMEOUT_MS. It does both before calling checkAppVersion, because checkAppVersion can settle synchronously when the check is skipped or there is no network. In that case checkTimeToLogin has already moved the stage on, and the watchdog later finds nothing to do. When the watchdog fires while the stage is still STAGE_CHECKING_VERSION, handler5 calls checkTimeToLogin(3). I reuse that path rather than calling checkWhichActivityToGoNext directly, so the three-second minimum keeps a single owner. When the stage is STAGE_UPDATE_DIALOG, the watchdog leaves the dialog alone, which keeps the old "skip while a dialog is shown" behaviour of handler5.

A concrete case: the version reply never arrives. Today the splash stays up forever. With the change, at 8000 ms task2 posts MSG_VERSION_TIMEOUT, the stage is still checking, and checkTimeToLogin(3) sees 8000 ms elapsed, which is not below 3000. It calls checkWhichActivityToGoNext at once. If that reply then turns up at, say, 9000 ms, checkVersionSuccess sees STAGE_RESOLVING_TOKEN or STAGE_DONE, logs and returns, so no dialog appears.

The other common case is unchanged in timing. A reply at 1200 ms without a client version moves the stage to STAGE_WAITING_MIN_TIME and posts the runnable with 3000 − 1200 = 1800 ms delay, as before. The watchdog at 8000 ms finds the stage past checking and does nothing.

The token refresh gets its own deadline. refreshAuthToken sends MSG_REFRESH_TIMEOUT to handler5 with TOKEN_REFRESH_TIMEOUT_MS delay before calling the presenter. The order matters: if the presenter ever answers synchronously, reaching STAGE_DONE already removes the message. On timeout, handler5 calls navigateAfterLaunch only if the stage is still STAGE_RESOLVING_TOKEN.

I deliberately do not clear the stored token on a timeout. authTokenRefreshFail clears it because the server rejected it. A timeout says nothing about the token, so keeping it lets the next launch try again. A refresh failure that arrives after the timeout still clears the token, since that rejection is real, but it no longer navigates. A late success is ignored for navigation, because the user is already on the login or no-network screen.

To make "exactly once" hold, both exits go through one helper, markLaunchDone. The exits are enterCloudIndex, at the point where it really opens the cloud index, and navigateAfterLaunch. The helper returns false when the stage is already STAGE_DONE, and otherwise sets STAGE_DONE and drops any pending refresh watchdog. The no-UserInfo branch of enterCloudIndex goes on to navigateAfterLaunch, so I call the helper only inside the branch that calls goNext itself. Otherwise the fallback would find the launch already marked done and stop.

checkWhichActivityToGoNext also returns early when the stage is STAGE_RESOLVING_TOKEN or STAGE_DONE. This covers the double right-button press and any second path into it.

The activity can also finish without navigating: a forced update dismissed in handleUpdateDismissed, and installApk. Both set STAGE_DONE, so a watchdog or late callback arriving while the activity is finishing does nothing. onDestroy sets STAGE_DONE before nulling launchPresenter. It also calls handler5.removeCallbacksAndMessages(null) next to timer.cancel(), so no watchdog message outlives the activity, and navigateAfterLaunch cannot reach launchPresenter.setLaunchViewNull() after destroy.

checkTimeToLogin moves the stage to STAGE_WAITING_MIN_TIME only when it is still STAGE_CHECKING_VERSION. Called at any later point, it must not pull the stage backwards and re-enable navigation. The guard in checkWhichActivityToGoNext then stops such a call.

getCheckTime stays public and unchanged, since other code may call it. The class header comment and the comments on handler5, task2, onDestroy, authTokenRefreshFail and installApk describe the old behaviour, so I bring them in line. Nothing stored changes: the same preference keys and values are written in the same cases, apart from a late refresh failure no longer navigating.

A test should pin down several things. First, with a version check that never answers, navigation happens once the watchdog fires, and a reply delivered afterwards shows no dialog. Second, with a reply before the deadline, the watchdog does nothing. Third, a refresh timeout routes to login or no-network and keeps the "token" preference. Fourth, two calls to handleUpdateDismissed for a non-forced update call goNext only once. Finally, after onDestroy, neither watchdog nor any presenter callback navigates.

@@ -4,9 +4,10 @@
  * non-debug builds, and clears an expired keep-login cloud token. initData starts the X5 advert
  * lookup, the version check and the system-config fetch. Navigation ends in
  * checkWhichActivityToGoNext, reached after the version check with a three-second minimum measured
- * from startTime, or after a non-forced update dialog is dismissed. It picks a stored or file
- * token, refreshes it if stale, and opens the cloud index, login guide or no-network screen;
- * launchPresenter set to null in onDestroy stops delayed navigation.
+ * from startTime, after the version-check watchdog expires, or after a non-forced update dialog is
+ * dismissed. It picks a stored or file token, refreshes it if stale (under its own watchdog), and
+ * opens the cloud index, login guide or no-network screen exactly once; launchStage tracks that
+ * progress, and launchPresenter set to null in onDestroy stops delayed navigation.
  */
 package com.chinamobile.mcloudtv.activity;
 
@@ -88,8 +89,28 @@
 
     /**
      * Daemon timer, so its thread does not keep the process alive; it is cancelled in onDestroy.
+     * It runs the version-check watchdog task2.
      */
     private Timer timer = new Timer(true);
+
+    /**
+     * Longest wait for the version check before the launch continues without its result.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000;
+    /**
+     * Longest wait for a token refresh before the launch gives up on it.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 8000;
+
+    private static final int MSG_VERSION_TIMEOUT = 0;
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+
+    // Launch stages, in the order the splash passes through them.
+    private static final int STAGE_CHECKING_VERSION = 0;
+    private static final int STAGE_UPDATE_DIALOG = 1;
+    private static final int STAGE_WAITING_MIN_TIME = 2;
+    private static final int STAGE_RESOLVING_TOKEN = 3;
+    private static final int STAGE_DONE = 4;
     //升级弹框
     private AlbumUpdataDialogView updateDialogView;
     //首页广告详情ID
@@ -105,10 +126,11 @@
      */
     private long startTime;
     /**
-     * True once an update dialog has been shown for a version response; handler5 skips navigation
-     * while it is true.
-     */
-    private boolean isVersionValid = false;
+     * Current launch stage, read and written on the main thread only. Callbacks arriving after
+     * their stage has passed are ignored, so the splash shows no late dialog and navigates at
+     * most once.
+     */
+    private int launchStage = STAGE_CHECKING_VERSION;
 
     /**
      * Created in initData and set to null in onDestroy; the delayed runnable in checkTimeToLogin
@@ -132,6 +154,10 @@
         // The presenter must exist before checkAppVersion and fetchSysConfig, which both call it.
         launchPresenter = new LaunchPresenter(this, this);
         startTime = System.currentTimeMillis();
+        // The watchdog is armed before the check, which may settle synchronously when it is
+        // skipped or offline; the watchdog then finds the stage moved on and does nothing.
+        launchStage = STAGE_CHECKING_VERSION;
+        timer.schedule(task2, VERSION_CHECK_TIMEOUT_MS);
         checkAppVersion();
         fetchSysConfig();
 
@@ -276,10 +302,13 @@
 
     @Override
     protected void onDestroy() {
-        // Receiver and timer are released here; nulling launchPresenter makes any pending delayed
-        // navigation return without acting.
+        // Receiver, timer and pending watchdog messages are released here; STAGE_DONE and nulling
+        // launchPresenter make any late callback or pending delayed navigation return without
+        // acting.
+        launchStage = STAGE_DONE;
         unregisterHomeWatcher();
         timer.cancel();
+        handler5.removeCallbacksAndMessages(null);
         launchPresenter = null;
         advertPresenter = null;
         super.onDestroy();
@@ -296,14 +325,23 @@
 
     @Override
     public void authTokenRefreshSuccess(String authorization) {
+        // A success after the refresh watchdog gave up no longer navigates.
+        if (launchStage != STAGE_RESOLVING_TOKEN) {
+            TvLogger.d("LaunchActivity", "authTokenRefreshSuccess ignored, stage:" + launchStage);
+            return;
+        }
         enterCloudIndex(authorization);
     }
 
     @Override
     public void authTokenRefreshFail(String errorCode, String message) {
-        // A failed refresh empties the stored token before falling back to the login or no-network
-        // screen.
+        // A failed refresh always empties the stored token; it falls back to the login or
+        // no-network screen only while the launch is still waiting for this refresh.
         SharedPrefManager.putString("token", "");
+        if (launchStage != STAGE_RESOLVING_TOKEN) {
+            TvLogger.d("LaunchActivity", "authTokenRefreshFail after launch moved on, stage:" + launchStage);
+            return;
+        }
         navigateAfterLaunch();
     }
 
@@ -314,6 +352,9 @@
     private void enterCloudIndex(String authorization) {
         UserInfo userInfo = CommonUtil.getUserInfo();
         if (userInfo != null) {
+            if (!markLaunchDone()) {
+                return;
+            }
             CommonUtil.setAuthorizationHeader(authorization, userInfo.getCommonAccountInfo().getAccount());
             goNext(CloudIndexActivity.class, null, this);
         } else {
@@ -321,7 +362,23 @@
         }
     }
 
+    /**
+     * Moves the launch to STAGE_DONE and drops a pending refresh watchdog. Returns false when the
+     * launch had already finished, in which case the caller must not navigate again.
+     */
+    private boolean markLaunchDone() {
+        if (launchStage == STAGE_DONE) {
+            return false;
+        }
+        launchStage = STAGE_DONE;
+        handler5.removeMessages(MSG_REFRESH_TIMEOUT);
+        return true;
+    }
+
     private void navigateAfterLaunch() {
+        if (!markLaunchDone()) {
+            return;
+        }
         launchPresenter.setLaunchViewNull();
         // With a network the login guide opens, otherwise the no-network screen.
         if (CommonUtil.isNetWorkConnected(this)) { //有网络
@@ -341,17 +398,23 @@
     public void checkVersionSuccess(CheckVersionRsp checkVersionRsp) {
         TvLogger.d("LaunchActivity", "checkVersionSuccess-------------------------------------------");
 
+        // A reply after the version watchdog has already moved the launch on is dropped, so no
+        // update dialog appears over a splash that is leaving.
+        if (launchStage != STAGE_CHECKING_VERSION) {
+            TvLogger.d("LaunchActivity", "checkVersionSuccess arrived late, stage:" + launchStage);
+            return;
+        }
+
         // A response carrying a client version shows the update dialog instead of the timed
         // navigation; a null response or missing version waits out the 3-second minimum and
         // navigates.
         if (checkVersionRsp != null && checkVersionRsp.getClientVersion() != null) {
-            isVersionValid = true;
+            launchStage = STAGE_UPDATE_DIALOG;
             TvLogger.d("LaunchActivity",
                     "checkVersionSuccess----------doUpdataVersion---------------------------------");
             doUpdataVersion(checkVersionRsp);
             reportVersionCheck(checkVersionRsp, false);
         } else {
-            isVersionValid = false;
             TvLogger.d("LaunchActivity",
                     "checkVersionSuccess----------checkTimeToLogin---------------------------------");
             checkTimeToLogin(3);
@@ -361,12 +424,21 @@
     @Override
     public void checkVersionFail(String error) {
         TvLogger.i("LaunchActivity", "check version fail: " + error);
+        // A failure after the version watchdog has already moved the launch on is dropped.
+        if (launchStage != STAGE_CHECKING_VERSION) {
+            return;
+        }
         // A failed check is handled like "no update": timed navigation.
         checkTimeToLogin(3);
     }
 
     //启动页至少停留指定秒数后再进入登录判断
     private void checkTimeToLogin(int time) {
+        // From here on the version check no longer matters; its watchdog and late replies are
+        // ignored. A later stage is never pulled back.
+        if (launchStage == STAGE_CHECKING_VERSION) {
+            launchStage = STAGE_WAITING_MIN_TIME;
+        }
         // Ensures the splash has shown for time seconds since startTime. With time 3 and 1200 ms
         // elapsed, the runnable is posted with 3000 − 1200 = 1800 ms delay. From 3000 ms on, it
         // navigates at once. new Handler() binds to the calling thread's Looper.
@@ -450,6 +522,7 @@
     private void handleUpdateDismissed() {
         if (updateDialogView != null) {
             if (updateDialogView.isForceupdate()) {
+                launchStage = STAGE_DONE;
                 finish();
             } else {
                 checkWhichActivityToGoNext();
@@ -462,7 +535,9 @@
 
     @Override
     public void installApk() {
-        // Expects updateDialogView created by doUpdataVersion; hides it and finishes.
+        // Expects updateDialogView created by doUpdataVersion; ends the launch, hides the dialog
+        // and finishes.
+        launchStage = STAGE_DONE;
         updateDialogView.hideDialog();
         finish();
     }
@@ -608,30 +683,37 @@
     }
 
     /**
-     * On message 0, navigates only if no update dialog was shown (isVersionValid false).
+     * Runs the launch watchdogs on the main thread. MSG_VERSION_TIMEOUT continues to the timed
+     * navigation if the version check is still pending; a shown update dialog is left alone.
+     * MSG_REFRESH_TIMEOUT gives up on a pending token refresh and routes to the login or
+     * no-network screen, keeping the stored token for the next launch.
      */
     Handler handler5 = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (!isVersionValid) {
-                    //展示
-                    TvLogger.d("LaunchActivity", "-----handleMessage------gologin--:");
-                    checkWhichActivityToGoNext();
+            if (msg.what == MSG_VERSION_TIMEOUT) {
+                if (launchStage == STAGE_CHECKING_VERSION) {
+                    TvLogger.i("LaunchActivity", "version check timed out, continue launch");
+                    checkTimeToLogin(3);
                 }
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+                if (launchStage == STAGE_RESOLVING_TOKEN) {
+                    TvLogger.i("LaunchActivity", "token refresh timed out, continue launch");
+                    navigateAfterLaunch();
+                }
             }
         }
     };
 
     /**
-     * Posts message 0 to handler5, moving work from the timer thread to the handler's thread.
+     * Version-check watchdog, scheduled on timer in initData; it posts MSG_VERSION_TIMEOUT to
+     * handler5, moving the work from the timer thread to the main thread.
      */
     private TimerTask task2 = new TimerTask() {
         @Override
         public void run() {
-            //登录
-            handler5.sendEmptyMessageDelayed(0, 0);
+            handler5.sendEmptyMessage(MSG_VERSION_TIMEOUT);
         }
     };
 
@@ -674,6 +756,13 @@
 
     private void checkWhichActivityToGoNext() {
         TvLogger.d("LaunchActivity", "LaunchActivity login currentTime:" + System.currentTimeMillis());
+        // Only one pass decides where to go; a second call, such as a repeated dialog dismissal,
+        // is dropped.
+        if (launchStage == STAGE_RESOLVING_TOKEN || launchStage == STAGE_DONE) {
+            TvLogger.d("LaunchActivity", "checkWhichActivityToGoNext skipped, stage:" + launchStage);
+            return;
+        }
+        launchStage = STAGE_RESOLVING_TOKEN;
         isLaunch = true;
 
         String tokenStr = SharedPrefManager.getString("token", "");
@@ -735,6 +824,9 @@
 
     private void refreshAuthToken(String authorization) {
         TvLogger.d("start authToken refresh");
+        // Armed before the request so that even a synchronous answer clears it via markLaunchDone.
+        handler5.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler5.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, TOKEN_REFRESH_TIMEOUT_MS);
         launchPresenter.authTokenRefresh(authorization);
     }
 
